Every fling starts the fling animation, however slow it is, so a barely moving release still takes over scrolling. Let the owner of a coordinator set a minimum main-axis fling speed, in either direction. A slower fling should not run, and its velocity should come back unconsumed so that others can use it. By default nothing changes. A negative or NaN minimum should be rejected with an exception.

performFling has no notion of a fling that is too slow to matter. It sets inFlight, enters runScoped at MutatePriority.Default and gives the velocity to velocityState.setVelocity, whatever the magnitude. A release at 3 units per second therefore goes through the same steps as one at 3000, and probably interrupts other scrolling of equal priority for a movement that nobody sees. The coordinator needs a configurable lower limit whose default keeps today's behaviour.

I put the check in performFling and not in dispatchPostFling. The header comment says that flings enter through dispatchPostFling and may pass through scrollAnimator, but NestedFlingConnection also calls performFling directly, so a check at the entry point would miss that path. An early exit there would also bypass scrollAnimator, which probably has its own work to finish at the end of a gesture. In performFling, the animator still runs and the limit applies to the velocity that actually arrives.

The result of a skipped fling follows the existing convention. cachedVelocity starts as the input, and the input is returned when runScoped finishes without running its block, so the whole velocity returned means that nothing was used. I return PackedVelocity(velocity) with both components intact. The comparison uses the absolute value of mainAxisComponent(velocity), so neither the direction nor a large cross-axis component affects it. The return comes before inFlight is set, so a skipped fling cannot clear the flag while an earlier fling is still running.

Take a minimum of 50 and a vertical orientation. For a velocity with a horizontal component of 400 and a vertical one of 10, the present lines set inFlight and call setVelocity; the new lines hand back 400 and 10 without touching either. A vertical component of -120 has magnitude 120, so it runs as before, and exactly 50 also runs because the comparison is strict. With the default of 0f, even a zero velocity runs, since 0 is not less than 0. That matters because a velocityState that settles to a resting position may need to be started at zero velocity, and the property comment warns about raising the limit for such a case.

The limit is a property with a default and not a constructor parameter, so existing construction keeps working. Its setter uses require, because a negative or NaN limit would never skip anything and would hide a mistake. The header comment also needs adjusting, since performFling will no longer always run velocityState. Tests should pin down that a slow fling returns its input, leaves inFlight false and never reaches setVelocity. They should also cover a speed equal to the limit, a negative velocity above it in magnitude, the default with zero velocity, and the rejected setter values.

@@ -4,8 +4,9 @@
  * ancestor ScrollChainNode sees them first, the given ScrollScope consumes along the main axis,
  * and that ancestor then receives what was consumed and what is left. Flings enter through
  * dispatchPostFling, may pass through scrollAnimator, and end in performFling, which runs
- * velocityState inside runScoped. runScoped stores the active ScrollScope in dispatcher before
- * running its block, and inFlight is true only while performFling runs.
+ * velocityState inside runScoped. A fling slower than minFlingVelocity along the main axis is not
+ * run, and performFling hands its whole velocity back. runScoped stores the active ScrollScope in
+ * dispatcher before running its block, and inFlight is true only while performFling runs a fling.
  */
 package unnamed
 
@@ -194,10 +195,30 @@
         return null
     }
 
-    /** Runs the fling for [velocity] while [inFlight] is set. */
+    /**
+     * Smallest main-axis speed, in either direction, at which [performFling] runs a fling. The
+     * default of zero runs every fling, even one with no velocity. Keep it at zero when
+     * [velocityState] has to settle the content after a slow release.
+     */
+    var minFlingVelocity = 0f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0f) { "minFlingVelocity must be zero or more" }
+            field = value
+        }
+
+    /**
+     * Runs the fling for [velocity] while [inFlight] is set, and returns the velocity that is left.
+     * A fling slower than [minFlingVelocity] is not run, and all of [velocity] is returned.
+     */
     suspend fun performFling(
         velocity: Long,
     ): PackedVelocity {
+        // Returns before inFlight is touched, so a skipped fling cannot clear the flag of one that
+        // is still running. The cross-axis component plays no part in the comparison.
+        if (abs(mainAxisComponent(velocity)) < minFlingVelocity) {
+            return PackedVelocity(velocity)
+        }
         // Starts as the input, so the input is returned if runScoped finishes without running its
         // block.
         var cachedVelocity = velocity
